The key grid has an add cell that opens a dialog, and long presses on custom keys (position 7 on) that are probably meant for deletion. But the adapter offers no way to add or remove a key. A caller has to edit the backing list by hand, remember that the last entry is the add cell, and then refresh. If only the changed cell is refreshed, the cells that shifted still report the index they had when they were bound. The adapter should support inserting a key just before the add cell and removing a custom key. Built-in keys and the add cell must be protected, and click positions must stay correct afterwards.

Today the adapter reads the list it was constructed with and treats the last entry as the add cell, whatever string that entry holds. Every other position is an ordinary key. Its click reports the index `i` captured when the cell was bound. Positions above 6 also get a long-press listener, which reports `holder.getLayoutPosition()` at press time. The add cell only asks the listener to show a dialog. Nothing in the adapter ever changes the list.

That leaves the obvious next step of the add dialog, actually adding a key, entirely to the caller. The same goes for whatever the long press is for, which is probably removing a custom key. The caller has to know that a new key belongs at `list.size() - 1` and not at the end. If it appends, the new key silently becomes the add cell and the old "+" turns into an ordinary key showing the placeholder string. It also has to know which positions count as removable. The only hints are the `i>6` test buried in the bind method and the comments that describe it.

There is a second, less visible problem. The click listener closes over the bind-time `i`. That is fine as long as every change goes through a full refresh. With fine-grained notifications, which are the natural choice for a single insert or delete, RecyclerView moves the following cells without binding them again. Take a list of 11 entries where a caller removes position 8 and notifies only that removal. The cell that used to be at 9 now sits at 8, but its click listener still reports 9. The long press reads the layout position, which is closer. But the layout position can lag behind the adapter during the pass after a notification, and it is not the index a removal should be based on.

So the wanted feature is small and tied to this adapter's own shape. It inserts a key just before the add cell and removes a custom key by position, each with the matching fine-grained notification. The position-reporting listeners then need to read the position at event time, so the fine-grained notifications stay correct.

First I give the magic threshold a name. A public constant `FIRST_CUSTOM_POSITION` set to 7 replaces `i>6` in the bind method. The bind behaviour stays exactly as it is: positions 0 to 6 get no long press and 7 onward do. Making it public lets a caller check removability against the same number the adapter uses. I also add `isRemovable(int)`, which returns true only for positions at or after that constant and strictly before the add cell.

`addKey(String)` inserts at `list.size() - 1`, calls `notifyItemInserted` for that position, and returns the position. With a list of 10 entries, `addKey("TV")` puts the key at 9 and returns 9. The list grows to 11 and the add cell moves to 10. The new key is bound as an ordinary cell because 9 is no longer the last index. Since 9 is at least 7, it gets a long press. The add cell's view is shifted rather than rebound, and that is harmless: its click handler does not depend on its position and only asks for the dialog. An empty list has no add cell to insert before, so `addKey` returns -1 and leaves the list alone. I chose that over appending, because an appended key would itself become the add cell, which is exactly the confusion this is meant to remove.

`removeKey(int)` returns the removed string and calls `notifyItemRemoved`. When `isRemovable` rejects the position, it returns null and does nothing. That covers built-in keys, the add cell, negative positions and positions past the end. Refusing the add cell matters most: removing it would turn the next-to-last key into a "+" cell.

I considered doing the removal inside the long-press listener itself. I rejected that. The interface already hands the long press to the listener, which probably wants to confirm with the user first. Keeping removal as a method the listener calls preserves the existing contract: `OnItemLong` still fires and still decides what happens. I also considered calling `notifyDataSetChanged` after each change so the bind-time `i` stays valid. That drops the animations and rebinds the whole grid for a one-cell change. Reading the position at event time is the cleaner fix, and `getAdapterPosition` exists on this support-library ViewHolder already.

The click listener therefore reads `holder.getAdapterPosition()` when it fires and skips the call if that is `RecyclerView.NO_POSITION`. `NO_POSITION` is what a holder reports while its item has just been removed and its view is still animating out. The long press switches from the layout position to the adapter position for the same reason, and it returns false on `NO_POSITION` so the press is not consumed for an item that no longer exists. In every steady state, meaning after a bind with no pending changes, the adapter position equals the old bind-time `i`. Callers that never mutate the list therefore see the same indices as before.

The long press still calls `onitemLintenr.OnItemLong` without checking for a missing listener, as it does today. I leave that alone because it is not what this change is about.

Now the threshold invariant under removal. Removing position p, where p is at least 7, shifts entries from p+1 onward down by one. Those entries were at 8 or more, so they land at 7 or more and keep long presses that are still legitimate. Entries below p do not move. Insertion only happens just before the add cell, so no built-in key is ever pushed past the threshold. Without rebinding, no cell ends up with a long press it should not have, or without one it should.

Edge cases. A list shorter than 8 entries can still take `addKey`, but the new key lands below 7. It gets no long press and `isRemovable` refuses it, which matches how such positions are treated today. `removeKey` with the add cell's index returns null. After removing position 8 from an 11-entry list, the key formerly at 9 reports 8 on click, not 9, and `removeKey(8)` would now remove that key.

A test should pin down several things: the return value and new list contents of `addKey` on a 10-entry list, and -1 on an empty one. `removeKey` should return null for 6, for the last index and for -1, and return the string for 7. After a removal, a click on a shifted cell should report its new position. The bind rule that only positions from 7 on get a long press should not change.

Comments need to follow. The header should describe adding before the add cell and removing custom keys. The field comment should say the adapter now changes the caller's list in place. The comment beside the click should describe event-time positions instead of the bind-time index. The comment above the long press should name the constant. The interface gets a short note that `OnItemLong` positions are removable ones.

@@ -1,7 +1,9 @@
 /*
  * Renders a RecyclerView of key labels as text cells. The last entry is always drawn as a green
- * "+" add cell instead of its text. Ordinary cells report clicks with their index, and cells from
- * index 7 on also report long presses; the add cell asks the listener to show a dialog. The holder
+ * "+" add cell instead of its text. Ordinary cells report clicks with their current index, and
+ * custom cells (from FIRST_CUSTOM_POSITION on) also report long presses; the add cell asks the
+ * listener to show a dialog. Keys are added just before the add cell with addKey and custom keys
+ * are removed with removeKey, each with a fine-grained notification. The holder
  * records each cell's default background and text colours so a recycled view can be reset after
  * serving as the add cell.
  */
@@ -23,8 +25,14 @@
 public class MoreKeyAdapter extends RecyclerView.Adapter<MoreKeyAdapter.MoreKeyViewHolder> {
 
     /**
+     * Positions below this hold the built-in keys: they report clicks only and cannot be removed.
+     * From this position on, keys report long presses and may be removed with removeKey.
+     */
+    public static final int FIRST_CUSTOM_POSITION = 7;
+
+    /**
      * The empty default is replaced in the constructor, so getItemCount and binding read the list
-     * that was passed in.
+     * that was passed in. addKey and removeKey change that same list in place.
      */
     private ArrayList<String> list = new ArrayList<>();
     private OnitemLintenr onitemLintenr;
@@ -71,21 +79,26 @@
             holder.info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(onitemLintenr != null){
-                        // Reports the index fixed at bind time, while the long press below reads
-                        // the layout position at press time.
-                        onitemLintenr.OnItemClick(holder.info,i);
+                    // Reads the position at click time, because adding or removing keys moves
+                    // cells without binding them again.
+                    int pos = holder.getAdapterPosition();
+                    if(onitemLintenr != null && pos != RecyclerView.NO_POSITION){
+                        onitemLintenr.OnItemClick(holder.info,pos);
                     }
                 }
             });
-            // Only positions 7 and above get a long press. In a list of 10, positions 0 to 6 have
-            // none, 7 and 8 do, and 9 is the add cell.
-            if(i>6){
+            // Only positions from FIRST_CUSTOM_POSITION on get a long press. In a list of 10,
+            // positions 0 to 6 have none, 7 and 8 do, and 9 is the add cell. Removing a custom key
+            // only shifts later custom keys down, so none of them falls below the threshold.
+            if(i>=FIRST_CUSTOM_POSITION){
                 holder.info.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        int layoutPosition = holder.getLayoutPosition();
-                        onitemLintenr.OnItemLong(holder.info,layoutPosition);
+                        int pos = holder.getAdapterPosition();
+                        if(pos == RecyclerView.NO_POSITION){
+                            return false;
+                        }
+                        onitemLintenr.OnItemLong(holder.info,pos);
                         return true;
                     }
                 });
@@ -102,6 +115,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Inserts a key just before the add cell, so the add cell stays last. Returns the position the
+     * key now occupies, or -1 when the list is empty and so has no add cell to insert before.
+     */
+    public int addKey(String key) {
+        if(list.isEmpty()){
+            return -1;
+        }
+        int pos = list.size() - 1;
+        list.add(pos, key);
+        notifyItemInserted(pos);
+        return pos;
+    }
+
+    /**
+     * Tells whether the key at pos may be removed: it must be a custom key, at or after
+     * FIRST_CUSTOM_POSITION, and not the add cell.
+     */
+    public boolean isRemovable(int pos) {
+        return pos >= FIRST_CUSTOM_POSITION && pos < list.size() - 1;
+    }
+
+    /**
+     * Removes the custom key at pos and returns it, or returns null and leaves the list alone when
+     * pos is a built-in key, the add cell or out of range.
+     */
+    public String removeKey(int pos) {
+        if(!isRemovable(pos)){
+            return null;
+        }
+        String removed = list.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
     }
 
     static class MoreKeyViewHolder extends RecyclerView.ViewHolder{
@@ -124,6 +172,8 @@
     public interface OnitemLintenr{
         void OnItemClick(View view,int pos);
         void OnItemShowDialog();
+        // pos is always at or after FIRST_CUSTOM_POSITION and before the add cell, so it can be
+        // passed straight to removeKey.
         void OnItemLong(View view,int pos);
     }
 }
